When an autoSynonymForObjects rule lists a schema that profiling did not find, the failure says only that the name is missing. Often the schema does exist and the rule merely spells it in another case or has a space after a comma, which is hard to spot in the message. The failure should point out the profiled schema name or names that were probably meant, and say that names must match exactly. Which rules pass or fail must not change, and a name with no such counterpart should be reported exactly as today.

The check takes the schemas a rule lists, subtracts the names found while profiling, and treats whatever is left as missing. The comparison is on exact strings, and the comment above it says outright that entries are not trimmed. So a rule entry that differs from a real schema only by case, or by a blank after a comma, ends up in the same bucket as a schema that does not exist at all.

The message built from that bucket gives no help in telling the two apart. It repeats the rule's list, then the leftover names, and says they are not in the schemas found while profiling. For someone who can see the schema in their database, that reads as a profiling fault. A leading blank is especially easy to miss, because the leftover names are joined with a comma and a space, so the stray blank blends into the separator.

Take a model with APP and HR and a rule of 'app, HR'. The entries are 'app' and ' HR', and both survive the subtraction. Today the problem line ends with: because 'app,  HR' is not in the schemas found while profiling. The only trace of the second mistake is a doubled space. With the change the same line continues with: Did you mean 'APP' instead of 'app', 'HR' instead of ' HR'? Schema names must match exactly, including case and spaces. Both mistakes are now spelled out, each entry in its own quotes.

The obvious alternative is to be lenient: trim the entries and ignore case, so that such a rule simply passes. I don't want that here. This class simulates a change, and whatever later applies the rule probably reads the same string by its own rules; I would have to check that before accepting more than is accepted now. Some databases also allow two schemas whose names differ only by case, so folding case could approve a rule for the wrong one. A suggestion in the failure carries no such risk, because the set of accepted rules stays as it is.

The lookup goes in two steps. First I trim the missing entry and see whether the model has exactly that name; if so, that is the only suggestion, since a blank is then the whole difference. Otherwise I collect every profiled name that equals the trimmed entry when case is ignored. There can be more than one: with App and APP in the model, a rule saying 'app' gets 'App' or 'APP' in the order the model gives them, and the author picks. I stop at case and blanks and do no edit-distance guessing, because a loosely similar name could send someone to the wrong schema.

One oddity of the subtraction needs care. It removes one occurrence per profiled name, so a rule of 'APP,APP' leaves one APP over even though the model has it. That rule is rejected today and stays rejected, but suggesting 'APP' instead of 'APP' would be absurd, so a name that the model contains exactly yields no suggestion. Whether repeated entries should be accepted is a separate question about what passes, and I leave it alone. Repeats of a misspelt name, as in 'app,app', would produce the same suggestion twice, so I gather suggestions in a LinkedHashSet, which drops the repeat and keeps the rule's order.

When nothing is close, the helper returns an empty string and the line is the same as before. With APP and HR in the model, 'APP,FIN' still reports FIN with the old wording and nothing after it. In a mixed rule such as 'app,FIN', both names appear as missing but only 'app' gets a suggestion. The suggestion is appended after the existing sentence has been formatted, so that sentence keeps its text and each rule still contributes a single line. A profiled name that happens to be null is harmless, since equalsIgnoreCase is called on the trimmed entry and returns false for null.

Nothing changes for callers beyond the longer text. SimOpFactory registers this class for the autoSynonymForObjects type, and the class name and the way it is constructed are untouched. Anything that compares the whole failure message would notice the extra sentences, but only for rules with a near miss. The opening comment describes what a problem line holds, so it needs to mention the suggestions, and the comment at the comparison should say that a near miss still counts as missing.

A test should pin the exact problem line for 'app, HR' against APP and HR, and the unchanged line for 'APP,FIN'. It should also cover two profiled names that differ only by case, a misspelt name listed twice giving one suggestion, and 'APP,APP' failing without any suggestion. Most of all it should assert that 'app' and ' HR' still raise DbChangeException, so that nobody later mistakes the hint for leniency.

@@ -3,7 +3,9 @@
  * rule's comma-separated object schemas are compared with the schema names found in the model.
  * Every rule that names a schema the model lacks adds one line to a shared problem list. The
  * DbChangeException is thrown only after all rules are checked, so a single failure reports every
- * problem together. When nothing is missing, the same model instance is returned.
+ * problem together. When nothing is missing, the same model instance is returned. A problem line
+ * also suggests the profiled names that differ from a missing one only by case or by surrounding
+ * spaces.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,12 +55,14 @@
 			Collection<String> objectSchemaNames = Lists.newArrayList(split);
 			// Entries are compared exactly as split, with no trimming, and subtract keeps the
 			// rule's order. Example: model schemas APP and HR with the rule 'APP,FIN' leave [FIN]
-			// as missing.
+			// as missing. A near miss such as 'app' or ' HR' is missing too; it only earns a
+			// suggestion in the problem line.
 			Collection<String> missingObjectSchemas = CollectionUtils.subtract(objectSchemaNames, modelSchemaNames);			
 			String missingObjectSchemasString = StringUtils.join(missingObjectSchemas, ", ");
 			
 			if (! missingObjectSchemas.isEmpty()) {
-				problems.add(String.format("  The synonyms for objects in schemas '%s' cannot be managed at this time because '%s' is not in the schemas found while profiling.", objectSchemasString, missingObjectSchemasString));
+				String problem = String.format("  The synonyms for objects in schemas '%s' cannot be managed at this time because '%s' is not in the schemas found while profiling.", objectSchemasString, missingObjectSchemasString);
+				problems.add(problem + describeCloseMatches(missingObjectSchemas, modelSchemaNames));
 			}
 			
 		}
@@ -81,4 +86,45 @@
 		return this.change;
 	}
 	
+	// Returns the sentences that end a problem line, or an empty string when no missing schema
+	// resembles a profiled one.
+	private static String describeCloseMatches(Collection<String> missingObjectSchemas, Collection<String> modelSchemaNames) {
+		// A set, so that a name the rule repeats is explained only once.
+		Collection<String> suggestions = new LinkedHashSet<String>();
+		for (String missingObjectSchema: missingObjectSchemas) {
+			List<String> closeMatches = findCloseMatches(missingObjectSchema, modelSchemaNames);
+			if (! closeMatches.isEmpty()) {
+				suggestions.add(String.format("'%s' instead of '%s'", StringUtils.join(closeMatches, "' or '"), missingObjectSchema));
+			}
+		}
+		
+		if (suggestions.isEmpty()) {
+			return "";
+		}
+		
+		return String.format(" Did you mean %s? Schema names must match exactly, including case and spaces.", StringUtils.join(suggestions, ", "));
+	}
+	
+	private static List<String> findCloseMatches(String missingObjectSchema, Collection<String> modelSchemaNames) {
+		List<String> closeMatches = Lists.newArrayList();
+		// A schema listed twice in a rule is left over once by subtract although the model has
+		// it, and there is no better name to suggest.
+		if (modelSchemaNames.contains(missingObjectSchema)) {
+			return closeMatches;
+		}
+		
+		String trimmedName = missingObjectSchema.trim();
+		if (modelSchemaNames.contains(trimmedName)) {
+			closeMatches.add(trimmedName);
+			return closeMatches;
+		}
+		
+		for (String modelSchemaName: modelSchemaNames) {
+			if (trimmedName.equalsIgnoreCase(modelSchemaName)) {
+				closeMatches.add(modelSchemaName);
+			}
+		}
+		return closeMatches;
+	}
+	
 }
